Refreshing a dispatcher's run servers fails outright in two situations the cluster data can produce. If the cluster server list is empty, the method throws instead of choosing run servers. If the first cluster server has no dispatcher type recorded, it throws as well. The dispatcher center then cannot decide where the dispatcher starts or where its messages go. An empty cluster should fall back to the registered servers, using the same single- and multi-instance rules as today. A missing dispatcher type should count as "not type 2". Every other case must keep its current result.

Today refreshRunServers begins by reading allServers.get(0) with no check. A comment even notes that this throws when the cluster list is empty. The next line reads firstServer.getFdDispatcherType().intValue() and compares it with 2. Both reads happen before any branch is picked, so each case of the method pays for them. That includes the cases that would never use the first server at all.

The dispatcher center builds a DispatcherInfo per key, sets its registered servers, and then calls info.refreshRunServers(allServers). It later checks info.getRunServers().contains(serverKey) to decide whether to start the dispatcher locally. It also hands out a copy of the run list for message routing. An exception during the refresh therefore leaves the run list unset or stale. That breaks start-up and routing for the dispatcher. The cluster list probably comes from stored server records, and such a list can legitimately be empty, for instance on a node whose cluster table has not been filled yet. The dispatcher type is probably a nullable numeric column on the same record, so a record without it is also plausible.

Once the first-server question is out of the way, the rest of the method already copes with an empty cluster. The single-instance branch walks allServers looking for the first registered key in cluster order. With an empty list the loop finds nothing. The existing fallback then takes regServers.get(0). The final branch copies regServers as is and does not touch allServers. So the only real defect is the unguarded lookup of the first server and its type. Nothing about the selection rules themselves needs to change.

I intend to change only how the first server and its type are read. A small private helper returns the first cluster server, or null when the list is empty. A second helper tells whether a server has a given dispatcher type and treats an unset type as no match. The type-2 condition then becomes "there is a first server and its type is 2". When that is false, control falls through to the existing single-instance and multi/else branches unchanged.

An alternative suggested by the code is to return early with the registered list whenever the cluster is empty. That would be wrong for the single-instance case. A single-instance dispatcher with registered servers [C, B] would then get [C, B] as its run list and start on two nodes. The current fallback gives [C], and routing through the normal branches keeps that rule in one place.

Throwing a clearer exception instead of IndexOutOfBoundsException is another option. It would not help, because the caller needs a run list, not a better error message.

For the type check I avoid assigning getFdDispatcherType() to a local of a guessed wrapper type. I only test it against null and then call intValue() on it, exactly as the present line already does. That keeps the helper valid whatever numeric wrapper the model returns. I pass the literal 2 as a parameter so the condition still reads like the Chinese comment above it. I keep the helpers static and private so nothing outside the class gains a new entry point.

Here are worked examples. Take an empty cluster, a single-instance dispatcher and registered [C, B]. Today this throws at get(0). With the change the type-2 branch is skipped because there is no first server. The single-instance branch's loop finds nothing, and the fallback yields [C]. With an empty cluster, a multi-instance dispatcher and registered [A, B], today it throws. Afterwards the else branch gives [A, B]. With an empty cluster, a single-instance dispatcher and one registered server [A], the result is [A]. With no registered servers at all, the result is [] as before, meaning it runs nowhere.

Now take the cluster [A, B], where A has no dispatcher type, with a single-instance dispatcher and registered [B, A]. Today this throws a NullPointerException on intValue(). Afterwards A is not type 2, so the cluster-order loop picks A and the run list is [A]. If A's type were 2, the result would stay [A] exactly as today. If the dispatcher were multi, it would stay the registered list plus A when A is missing from it.

Non-empty clusters whose first server has a type keep exactly their current results. The new condition is true precisely when the old one was. The branches after it are untouched. Error texts elsewhere are not involved. A null allServers still fails as before. I am deliberately not widening the contract to null, since the caller probably always passes a list.

The comments need to follow. The file header describes what refreshRunServers feeds into, so I add a sentence saying that an empty cluster list is handled from the registered servers and that a missing type is not type 2. The Javadoc on the method gains a short statement of the rules, including the empty-cluster behaviour, and a description of the allServers parameter. The old "Throws if the cluster list is empty" remark becomes false and must go. The fallback comment in the single-instance branch should also mention that it covers the empty cluster, since that is now a real path through it.

A test should pin down these cases. For an empty cluster it should check single-instance with two registered servers giving the first registered one, multi-instance giving the registered list, and an empty registered list giving an empty run list. It should check a first server with a null type, single and multi, where the type-2 rule must not apply. It should also include one regression case with a type-2 first server, showing that the run list still contains that server for both single and multi dispatchers. Finally, the cluster [A, B, C] with registered [C, B] should still give [B], as the existing comment promises.

@@ -2,7 +2,9 @@
  * Keeps one dispatcher's plugin settings, its local started flag and two server lists: the servers
  * registered for it and the servers chosen to run it. DispatcherCenterImp sets the registered list
  * and then calls refreshRunServers, whose run list decides where the dispatcher starts and where
- * its messages are sent.
+ * its messages are sent. An empty cluster list is not an error: the run list is then taken from
+ * the registered servers alone. A first server without a dispatcher type is treated as not being
+ * of type 2.
  */
 package com.selnotix.kmss.sys.cluster.dispatcher;
 
@@ -77,15 +79,21 @@
 
 	/**
 	 * 刷新运行服务器
+	 * <p>
+	 * When the first cluster server has dispatcher type 2, the dispatcher runs on that server
+	 * (and, if multi, on the registered servers too). Otherwise a single-instance dispatcher with
+	 * more than one registered server runs on the first registered server in cluster order, and
+	 * every other dispatcher runs on its registered servers. An empty cluster list has no first
+	 * server, so the type-2 rule does not apply and the registered servers decide alone.
 	 * 
 	 * @param allServers
+	 *            all cluster servers in cluster order; may be empty
 	 */
 	public void refreshRunServers(List<SysClusterServer> allServers) {
 		List<String> result;
-		// Throws if the cluster list is empty.
-		SysClusterServer firstServer = allServers.get(0);
+		SysClusterServer firstServer = getFirstServer(allServers);
 		// 第一个服务器的调度类型为2时，运行于第一个服务器上
-		if (firstServer.getFdDispatcherType().intValue() == 2) {
+		if (firstServer != null && isDispatcherType(firstServer, 2)) {
 			if (multi) {
 				result = new ArrayList<String>(regServers);
 				if (!regServers.contains(firstServer.getFdKey())) {
@@ -107,6 +115,7 @@
 			}
 			// 注册服务器未在集群中定义
 			// 以第一个注册服务器作为运行服务器
+			// This also covers an empty cluster list.
 			if (result.isEmpty()) {
 				result.add(regServers.get(0));
 			}
@@ -118,4 +127,31 @@
 		this.runServers = result;
 	}
 
+	/**
+	 * Returns the first server of the cluster, or null when the cluster list is empty.
+	 * 
+	 * @param allServers
+	 *            all cluster servers in cluster order
+	 */
+	private static SysClusterServer getFirstServer(List<SysClusterServer> allServers) {
+		if (allServers.isEmpty()) {
+			return null;
+		}
+		return allServers.get(0);
+	}
+
+	/**
+	 * Tells whether the server has the given dispatcher type. A server without a dispatcher type
+	 * never matches.
+	 * 
+	 * @param server
+	 *            the cluster server
+	 * @param type
+	 *            the dispatcher type to compare with
+	 */
+	private static boolean isDispatcherType(SysClusterServer server, int type) {
+		return server.getFdDispatcherType() != null
+				&& server.getFdDispatcherType().intValue() == type;
+	}
+
 }
